The API client hard-codes its connect and read timeouts at 60 seconds and never sets a write timeout. Only the base URL can be changed from outside. Image uploads send a whole file as the request body, so they run under OkHttp's own write default, which can be too short for a large photo on a slow link. Deployments and tests should be able to tune the connect, read and write timeouts through system properties, just as they already can for the URL. When nothing is set, the current behaviour stays the same.

The client is built once, inside getLabAssessmentService. It creates a logging interceptor and then builds an OkHttpClient with readTimeout(60, SECONDS) and connectTimeout(60, SECONDS). The 60 is a literal at both call sites. The only value the class takes from its environment is the base URL, which it reads with System.getProperty("labassessment.api.url", ...) into the static url field. Anyone who needs a different timeout has to change the source.

The gap that matters most is the write side. The builder never calls writeTimeout, so writing a request body falls back to OkHttp's built-in default. Most calls here send a small JSON body or none at all. uploadImage is different: it sends a MultipartBody.Part holding a whole image, and the app uses it from the assessment screen for photos. On a slow connection that body can take longer to write than the default allows, and nothing in this class lets anyone raise the limit. Connect and read have the opposite problem. 60 seconds may be too long for a test that wants a quick failure against a dead host, or too short behind a slow proxy.

I want to follow the pattern the class already uses for the URL: read system properties, and fall back to today's values when they are absent. I will expose three property names, labassessment.api.connectTimeout, labassessment.api.readTimeout and labassessment.api.writeTimeout, each in whole seconds, as public constants next to url. A test or launcher can then refer to the constants instead of retyping the strings. The existing 60 becomes one private DEFAULT_TIMEOUT_SECONDS constant shared by connect and read.

I considered adding a parameter to getLabAssessmentService, or a setter. Both would change how callers obtain the service. Today every caller does LabAssessmentApi.getLabAssessmentService().someCall(...), and none of them should have to care about timeouts. System properties also fit how the class already separates configuration from use.

Parsing goes into one small private helper, timeoutSeconds(property, fallback). It uses Long.getLong(property), which returns null both when the property is missing and when it does not parse as a long, and in either case the helper returns the fallback. Negative values also return the fallback. OkHttp rejects a negative timeout with an exception, and that exception would surface from the first getLabAssessmentService call, far from the bad setting. Zero is passed through unchanged, because OkHttp treats zero as "no timeout", and someone may want exactly that for uploads.

For connect and read the fallback is DEFAULT_TIMEOUT_SECONDS. For write I pass -1 as the fallback and call writeTimeout only when the result is zero or more. Without the property, the builder is then configured exactly as it is now, and OkHttp keeps its own write default. This means chained construction must give way to a local OkHttpClient.Builder, so the write timeout can be applied conditionally before build(). The interceptor and the order of the existing calls stay the same.

Some examples. With no properties set, the present code gives connect 60, read 60 and OkHttp's default write timeout, and the new code gives the same three. With -Dlabassessment.api.writeTimeout=120 and nothing else, the present code ignores the property entirely. The new code keeps 60 and 60 and sets the write timeout to 120 seconds. With -Dlabassessment.api.readTimeout=abc, Long.getLong yields null and read stays at 60. With readTimeout=-5 it also stays at 60 rather than failing the build.

The service is cached in labAssessmentService, so the properties are read exactly once, on the first call, just like the URL. The comment above the null check already says settings are read once per process, and I will extend it to name the timeouts. The comment "Both reading and connecting may wait up to 60 seconds" becomes false once overrides exist, so it has to describe the defaults and the override. The file header, which lists what the first call wires, should mention the configurable timeouts. The uploadImage javadoc is the natural place to point readers to the write timeout property.

None of the endpoint declarations, paths, headers or return types change, and the base URL handling is untouched. Every caller keeps compiling and gets the same service. In a default run that service has the same client settings as now.

A test should pin down the parsing rules: missing, malformed and negative values each give the fallback, and zero and positive values are used as given. It should also check that the write timeout is left alone unless its property is set. Because of the static cache, any test that goes through getLabAssessmentService must set the properties before the first call in that process. Such a test probably needs its own fork, or it needs to exercise the parsing separately from the cached service.

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit client for the lab assessment server and exposes its endpoints through the
  * nested service interface. The first call to getLabAssessmentService wires lenient Gson, a
- * logging OkHttp client and the base URL, then caches the generated service in a static field.
+ * logging OkHttp client with its timeouts and the base URL, then caches the generated service in
+ * a static field. Each timeout can be overridden through a system property given in seconds.
  * Later calls return that same instance. The interface covers login, the question, district and
  * lab lists, posting an assessment with an Authorization header, and a multipart image upload.
  */
@@ -32,6 +33,14 @@
     // The server's base URL; the system property labassessment.api.url points it elsewhere.
     public static final String url = System.getProperty("labassessment.api.url", "http://api.labassessment.example:8088/");
 
+    // System properties that override the client timeouts, each given in whole seconds.
+    public static final String CONNECT_TIMEOUT_PROPERTY = "labassessment.api.connectTimeout";
+    public static final String READ_TIMEOUT_PROPERTY = "labassessment.api.readTimeout";
+    public static final String WRITE_TIMEOUT_PROPERTY = "labassessment.api.writeTimeout";
+
+    // Connecting and reading wait this long when their property is not set.
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
     /**
      * Holds the generated service once built; it stays null until the first
      * getLabAssessmentService call.
@@ -47,7 +56,7 @@
     public static LabAssessmentService getLabAssessmentService() {
 
         // The client is built only on the first call and reused afterwards, so settings such as
-        // the base URL are read once per process.
+        // the base URL and the timeouts are read once per process.
         if (labAssessmentService == null) {
             // Lenient mode lets Gson accept JSON that strict parsing would reject, such as
             // unquoted names.
@@ -59,12 +68,18 @@
             HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
             httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
-            // Both reading and connecting may wait up to 60 seconds before the call fails.
-            OkHttpClient httpClient = new OkHttpClient.Builder()
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .addInterceptor(httpLoggingInterceptor)
-                    .build();
+            // Each timeout may be overridden through its system property. Without an override,
+            // reading and connecting may wait up to 60 seconds before the call fails, and writing
+            // the request body keeps OkHttp's own default.
+            OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder()
+                    .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+                    .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+                    .addInterceptor(httpLoggingInterceptor);
+            long writeTimeout = timeoutSeconds(WRITE_TIMEOUT_PROPERTY, -1);
+            if (writeTimeout >= 0) {
+                httpClientBuilder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+            }
+            OkHttpClient httpClient = httpClientBuilder.build();
 
             // Retrofit requires the base URL to end with "/". Endpoint paths start with "/", so
             // they replace any path in the base URL and keep only its scheme, host and port.
@@ -77,6 +92,18 @@
             labAssessmentService = retrofit.create(LabAssessmentService.class);
         }
         return labAssessmentService;
+    }
+
+    /*
+     * Reads a timeout in seconds from the given system property. A missing, malformed or negative
+     * value gives the fallback; 0 is passed on and means no timeout to OkHttp.
+     */
+    private static long timeoutSeconds(String property, long fallback) {
+        Long value = Long.getLong(property);
+        if (value == null || value < 0) {
+            return fallback;
+        }
+        return value;
     }
 
     //Interface to define the API calls to access different server api's
@@ -115,7 +142,8 @@
 
         /**
          * The file part takes its own name and headers from MultipartBody.Part. The three ids are
-         * plain RequestBody parts named by their annotations.
+         * plain RequestBody parts named by their annotations. Large files may need a longer write
+         * timeout, set through the labassessment.api.writeTimeout system property.
          */
         @Multipart
         @POST("/public/api/uploadfile")
